The helper can find only two attributes of a hierarchy's AW object: the end date and the time span. Their type names are fixed inside the session programs, so a caller that needs any other attribute has no way to ask. Let callers look up an attribute by a type they supply, with a second spelling to try, under the same rules. End date and time span must keep answering as they do now.

The end date and time span programs are the same body written twice. Each takes `_NAME`, calls `__AWG.GETATTR` with one type, turns NA into '' with `NAFILL`, and if that gives '' tries a second spelling the same way. Only the literals differ: 'END_DATE' then 'End Date', and 'TIME_SPAN' then 'Time Span'. `__AWG.GETATTR` already takes the attribute type as an argument, so the restriction comes purely from the programs wrapped around it. On the Java side, `getEnddate` passes nothing but the AW object name, so the type cannot be chosen there either.

I want one session program that takes the name and both spellings, and a public `getAttributeByType` that feeds it. The simpler alternative is to call `__AWG.GETATTR` straight from Java, but it can evidently yield NA, since both existing programs wrap it in `NAFILL`. A direct caller could then see a miss reported differently from `getEnddate`. Writing the two-step body a third time would also work, but three copies can drift apart. So I let the end date and time span programs keep their names and single argument and pass their two literals to the shared program.

Take an AW object TIME whose only end date attribute has type 'End Date'. Today the first lookup becomes '', the second finds the object, and its name is returned. With the shared program, `_ATTR` is 'END_DATE' and `_ALTATTR` is 'End Date', so the same two lookups run in the same order and return the same name. Now take PRODUCT with an attribute of type 'Short Description'. Today neither program asks for that type. With the new method, passing "SHORT_DESCRIPTION" and "Short Description" misses on the first and returns the object found by the second.

If both spellings exist, the first wins, as it does now. If neither exists, the program returns ''. A caller with only one spelling can pass it twice: a hit returns after the first lookup, and a miss merely repeats it. Both types have to be supplied, and I say so in the method comment instead of inventing a meaning for null. The types go through `quote` like the object name; how it treats an embedded quote still has to be checked. The shared program is defined ahead of the two that call it, which keeps the definitions in reading order.

Callers build an `AWHelperCF` and use it only once `initialize()` returns true, and the new method depends on that too, because its program is defined there. It is offered on this class only, so code holding the helper under a more general type would need the concrete one. Tests should pin a hit on the first spelling, a hit on the second only, both present, and neither, through the new method as well as through `getEnddate` and `getTimeSpan`.

@@ -101,6 +101,17 @@
         return evaluateDMLFunctionWithQuotedArgument(ENDDATE_PROGNAME, getAWName(hierarchy));
     }
 
+    private static final String ATTRBYTYPE_PROGNAME = "__AWG.GETATTRBYTYPE";
+
+    /**
+     * Looks up an attribute of the hierarchy's AW object by its AW$TYPE. alternateType is tried
+     * only when nothing has attributeType; both are required, so a caller that knows a single
+     * spelling passes it twice.
+     */
+    public String getAttributeByType(MdmLevelHierarchy hierarchy, String attributeType, String alternateType) throws MtmInvalidMetadataException {
+        return evaluateDMLFunction(ATTRBYTYPE_PROGNAME, new String[] {quote(getAWName(hierarchy)),quote(attributeType),quote(alternateType)});
+    }
+
 
     /**
      * Returns false, without defining anything, outside the version range; any exception from a
@@ -173,23 +184,25 @@
                         "ARG _NAME TEXT",
                         "RETURN NAFILL(__AWG.GETROLE(_NAME, 'HIERLIST') '')"});
 
-            // Tries attribute type END_DATE first, then 'End Date'; '' when neither exists.
-            // GETTIMESPAN below follows the same two-step pattern.
+            // Tries attribute type _ATTR first, then _ALTATTR; '' when neither exists.
+            defineProgram(ATTRBYTYPE_PROGNAME, "TEXT", new String[] {
+                        "ARG _NAME TEXT",
+                        "ARG _ATTR TEXT",
+                        "ARG _ALTATTR TEXT",
+                        "VRB _VALUE TEXT",
+                        "_VALUE = NAFILL(__AWG.GETATTR(_NAME, _ATTR), '')",
+                        "IF _VALUE EQ ''",
+                        "THEN RETURN NAFILL(__AWG.GETATTR(_NAME, _ALTATTR), '')",
+                        "RETURN _VALUE" });
+
+            // The end date and time span lookups only supply their two spellings.
             defineProgram(ENDDATE_PROGNAME, "TEXT", new String[] {
                         "ARG _NAME TEXT",
-                        "VRB _VALUE TEXT",
-                        "_VALUE = NAFILL(__AWG.GETATTR(_NAME, 'END_DATE'), '')",
-                        "IF _VALUE EQ ''",
-                        "THEN RETURN NAFILL(__AWG.GETATTR(_NAME, 'End Date'), '')",
-                        "RETURN _VALUE" });
+                        "RETURN " + ATTRBYTYPE_PROGNAME + "(_NAME, 'END_DATE', 'End Date')" });
 
             defineProgram(TIMESPAN_PROGNAME, "TEXT", new String[] {
                         "ARG _NAME TEXT",
-                        "VRB _VALUE TEXT",
-                        "_VALUE = NAFILL(__AWG.GETATTR(_NAME, 'TIME_SPAN'), '')",
-                        "IF _VALUE EQ ''",
-                        "THEN RETURN NAFILL(__AWG.GETATTR(_NAME, 'Time Span'), '')",
-                        "RETURN _VALUE" });
+                        "RETURN " + ATTRBYTYPE_PROGNAME + "(_NAME, 'TIME_SPAN', 'Time Span')" });
 
             defineProgram(FAMILYREL_PROGNAME, "TEXT", new String[] {
                         "ARG _NAME TEXT",
